Several steps in the base ViewModel activity wrap simple decisions in more null handling and nesting than they need. The load-state handling spells out showing the content page three separate times. The permission request and the eye-protection overlay setup use repeated safe calls on values that could be checked once or are known to exist. The loading dialog's conditions are nested for no reason. Please simplify these places so each decision is stated once and is easy to follow. Behaviour must stay exactly the same, including showing content when the load state is null.

The biggest tangle is the load-state observer. It opens with a safe call and apply on the incoming state, runs a when inside that block, and closes with an elvis branch through kotlin.run for the null case. Inside the when, CONTENT and else have identical bodies, and the elvis branch repeats that body again. So stateLayout?.showContent() stands in three places for what is really one rule: anything other than EMPTY, LOADING or NETERROR shows the content page.

The risk in that shape is drift. If the content page ever needs something extra, such as an argument or a follow-up step, whoever changes it has to find all three spots, and the null one sits apart from the others at the bottom. The elvis also asks the reader to work out that apply returns its receiver, so the right side runs only when the state itself is null and never because a call inside the block returned something null. That is correct, but it is a puzzle with no payoff.

A single when with an else arm expresses the same rule. A when over a nullable subject accepts null and sends it to else unless an arm matches null explicitly. I declare the observer as Observer<LoadState?> so the type says outright that null is an expected value, and so the null route does not depend on how the library's own parameter nullability is read. The observe call takes an observer of the value type or a supertype, so an observer of the nullable type should fit wherever the present one does.

Walking two inputs through: with LoadState.CONTENT, the present lines enter the apply block, match the CONTENT arm and call showContent, and the elvis is skipped. The new lines find no arm for CONTENT, fall to else and call showContent once. With null, the present lines skip apply and reach showContent through kotlin.run, while the new lines go straight to else and make the same single call. LOADING still calls showLoading(false), EMPTY still calls showEmpty(0), and NETERROR still calls showError(). The safe call on stateLayout stays on every arm, because that property is nullable.

I considered keeping an explicit CONTENT arm beside else for readability, by listing it and returning the same call. That only brings the duplication back in a smaller form. The existing comment already says that CONTENT, any other state and null all show the content page, and it sits directly above the when, so the intent stays recorded without a second body.

The permission block has a milder version of the same problem. It calls apply on helper unconditionally and then checks the receiver twice with this?. inside the lambda. A null helper therefore enters a block that does nothing, and a real one is tested before each call. Moving the safe call onto helper itself tests it once: null skips the block, and a requester gets setListener and then request in the same order. ExampleVMActivity's createHelper, for instance, returns a CameraPermissionHelper, and that takes the same two calls as before. The qualified this@BaseLifeCycleVMActivity has to remain, since a bare this inside the lambda means the requester.

In the overlay setup, the field is assigned a fresh FrameLayout and the next line reaches it through overlay?., as though it might be missing. It cannot be missing there; the safe call exists only because the field's type is nullable. Building the layout with apply sets the transparent background on the value just created and then stores it. The one shift is that the background is set before the field is assigned rather than after, and nothing between those two steps reads the field. I leave the field's nullable type alone, since changing it would be a separate decision about initialisation.

showLoading nests two conditions where neither has an else. Joining them with && keeps the order of evaluation, which I care about: mLoadingDialog.isShowing is still read first and isFinishing only afterwards, so the dialog property is touched at the same moment as today. If the dialog is hidden and the activity is finishing, the old outer test passes and the inner one stops the show; the joined condition is false and also stops it. If the dialog is hidden and the activity is not finishing, both forms call show().

None of this calls for a new helper or a new member. Each spot is awkward on its own terms, and a shared abstraction over a dialog check, a permission request and a page switch would connect things that have nothing in common. All four stay where they are, under the names subclasses already use, with the open functions keeping their signatures.

The behaviour worth pinning down in a test is the load-state mapping, particularly that null and CONTENT both lead to exactly one showContent call and that the other three states keep their own pages. A null permission helper should also leave creation running without a request, and a non-null one should receive its listener before request is called. A finishing activity with a hidden dialog should show nothing. The signatures are unchanged, so existing subclasses such as the example activity should compile as they are.

@@ -90,9 +90,9 @@
         // Permissions are requested before the ViewModel is created; results come back through
         // BaseVMActivity.onRequestPermissionsResult.
         helper = createHelper()
-        helper.apply {
-            this?.setListener(this@BaseLifeCycleVMActivity)
-            this?.request()
+        helper?.apply {
+            setListener(this@BaseLifeCycleVMActivity)
+            request()
         }
 
         ComponentTransfer.getInstance().getActivityLifeCycle("activityLifeCycle").onCreate(this)
@@ -119,8 +119,9 @@
         // The overlay is added as the last child of the content frame, so it draws above the
         // content set earlier.
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        overlay = FrameLayout(activity)
-        overlay?.setBackgroundColor(Color.TRANSPARENT)
+        overlay = FrameLayout(activity).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
         val params = WindowManager.LayoutParams()
         // The flags mark the layer as not touchable and not focusable, and width and height fill
         // the content frame.
@@ -198,12 +199,9 @@
      * 显示加载弹窗
      */
     open fun showLoading() {
-        if (!mLoadingDialog.isShowing) {
-            // No second show while the dialog is visible, and none while the activity is
-            // finishing.
-            if (!isFinishing) {
-                mLoadingDialog.show()
-            }
+        // No second show while the dialog is visible, and none while the activity is finishing.
+        if (!mLoadingDialog.isShowing && !isFinishing) {
+            mLoadingDialog.show()
         }
     }
 
@@ -218,30 +216,22 @@
 
 
     private val loadStateObserver by lazy {
-        Observer<LoadState> { loadState ->
-            loadState?.apply {
-                // EMPTY, LOADING and NETERROR pick their pages; CONTENT, any other state and null
-                // all show the content page.
-                when (loadState) {
-                    LoadState.EMPTY -> {
-                        stateLayout?.showEmpty(0)
-                    }
-                    LoadState.LOADING -> {
-                        stateLayout?.showLoading(false)
-                    }
-                    LoadState.NETERROR -> {
-                        stateLayout?.showError()
-                    }
-                    LoadState.CONTENT -> {
-                        stateLayout?.showContent()
-                    }
-                    else -> {
-                        stateLayout?.showContent()
-                    }
-                }
-
-            } ?: kotlin.run {
-                stateLayout?.showContent()
+        Observer<LoadState?> { loadState ->
+            // EMPTY, LOADING and NETERROR pick their pages; CONTENT, any other state and null
+            // all show the content page.
+            when (loadState) {
+                LoadState.EMPTY -> {
+                    stateLayout?.showEmpty(0)
+                }
+                LoadState.LOADING -> {
+                    stateLayout?.showLoading(false)
+                }
+                LoadState.NETERROR -> {
+                    stateLayout?.showError()
+                }
+                else -> {
+                    stateLayout?.showContent()
+                }
             }
         }
     }
